The drag helper in the test driver delivers only part of a real drag. The target gets the start of the drag without knowing what is dragged, it is never entered, and it never hears that the drag has ended. The dragged view hears only the end. There is also no way to test a drag that is let go where nothing takes it, or one that passes over a target and leaves it.

Drags should reach the views that take part the way Android delivers them, and tests should be able to drive both of these other gestures.

The test driver moves the app the way a user would, and for drag and drop it has one entry point, `drag(from, to)`. Today it dispatches an `ACTION_DOWN` touch to `from`. It sends `ACTION_DRAG_STARTED` to `to`, built without a local state. It then sends `ACTION_DROP` to `to` with `from` as local state, and finally `ACTION_DRAG_ENDED` with the drop's result to `from` only. The main looper is idled at the end.

Measured against what Android does, this sequence is thin in several ways that a listener can notice. On a device, every view that listens sees `ACTION_DRAG_STARTED`, and the event carries the same local state as every later event of that drag. A listener that decides on start whether it accepts the drag, by looking at `getLocalState()`, gets null here. It therefore answers differently than it would on a device. The dragged view itself never sees the start, so any state it sets when its own drag begins is never set in a test. The target never gets `ACTION_DRAG_ENTERED`, which is where hover highlighting is usually switched on. It also never gets `ACTION_DRAG_ENDED`, which is where such highlighting is usually switched off again. If the target is a view group, its framework dispatch has stored a start event on `ACTION_DRAG_STARTED`, and without a matching end that state is never cleared.

Two gestures are also missing. One is a drag that is let go where no view takes it: the drag ends with a false result and there is no drop. The other is a drag that passes over a target and leaves it: the target is entered and exited, and the drag ends without a drop. Games that take tiles or numbers out by dragging them away, or that highlight a cell while something hovers over it, need these to be covered. With only `drag` available, such cases cannot be written at all.

My plan is to keep `drag(from, to)` with its signature and its result, and to make it deliver the drag to both views that take part. Each of `from` and `to` gets `ACTION_DRAG_STARTED` carrying `from` as local state. `to` then gets `ACTION_DRAG_ENTERED` and `ACTION_DROP`. Both then get `ACTION_DRAG_ENDED` with the drop's result. Beside it come `dragAcross(from, over)` and `dragAway(from)` for the two missing gestures. All three share small private helpers. One sends the touch and the starts, one builds and sends a single event, and one sends the ends and idles the main looper. There is also a helper that removes repeated views, so that a view passed twice is not told twice.

The approach the framework suggests is to send the start and the end to the root view and let the view groups fan them out. I am not taking it. `ViewGroup` passes `ACTION_DRAG_ENDED` only to children that answered true to the start. So a dragged view whose listener returns false on start would stop receiving the end that it gets today. The end is where a source view usually restores itself after a failed drop, and the game tests probably rely on that. A drop sent through the root would also have to be placed by coordinates, which need a real layout in the test environment. Addressing the two views directly keeps the result that callers get today and still covers what their listeners look at.

Here is an example in the calculation tests, where a number is dragged onto another, `drag(numbers[0], numbers[1])`. Under the present lines, `numbers[1]` gets a start whose local state is null and a drop whose local state is `numbers[0]`. `numbers[0]` gets only the end. Under the new lines, `numbers[0]` and then `numbers[1]` get a start with local state `numbers[0]`. `numbers[1]` is entered and dropped on. Then `numbers[0]` and `numbers[1]` both get the end with the value the drop returned. The drop is still what decides the result, so a drop that returned true before still ends the drag with true.

A second example is `dragAway(x)`. `x` gets the touch, a start with itself as local state, and an end with result false. No other view hears anything. This is what a source view sees when the user lets go outside any target. For `dragAcross(x, cell)`, `cell` is started, entered and exited, and both views get the end with false.

The edge case to handle is a drag of a view onto itself. Today `from == to` gives a start to that view, a drop, and an end. Without care, the new code would start it twice and end it twice. The helper that keeps each view once, compared by identity, covers that: the view gets one start, one enter, one drop and one end. The same helper covers `dragAcross` with the same view passed twice.

The order of events is deliberate. Starts go out before anything else, the dragged view first and then the target, as the dragged view is the one whose own gesture begins. Ends come after the drop, again source first. The main looper is idled once, after the last end, as today. The `ACTION_DOWN` touch stays exactly as it is, since the app probably starts its drags from that touch. Nothing about it is changed, and it is not recycled, in case a listener keeps it.

I also need to decide about `ACTION_DRAG_EXITED` after a drop. I leave it out of `drag`. After a drop the target's hover state is cleared by the end it now receives, and sending an exit as well would give listeners an event order they probably do not expect. Only `dragAcross` exits the target, because leaving is the point of that gesture.

Beyond the method bodies, the class comment says the driver starts the app, picks a menu entry and waits for the screen. It should also say that it drags views. The comment on `drag` states that the target gets only the drop and the source only the end, and it must be rewritten to name the start and end on both views and the entering of the target. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the helper that removes repeated views. Everything called on `DragEventBuilder` and `View` is already called in the file in the same way.

Tests that use the new gestures should pin down a few things. A number dragged away from a cell should return to where it came from, or leave the cell empty, whichever the game does. A cell passed over should show no highlight once the drag has ended. Listeners that check the local state on start should accept a drag from a valid source and refuse others. The existing drag tests in the calculation game should still pass as they are, since their drops and results are unchanged.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.melrira.numbergames.main.MainActivity;
@@ -26,7 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Drives the app in tests as a user does: start it, pick a menu entry, wait for the screen.
+ * Drives the app in tests as a user does: start it, pick a menu entry, wait for the screen, drag
+ * views onto others, across others or away.
  */
 public final class AppRun {
     private AppRun() {
@@ -120,19 +123,70 @@
 
     /**
      * Drags one view onto another as Android delivers it: the touch that starts the drag, the
-     * drop on the target, then the end of the drag with the drop's result.
+     * start of the drag to both views with the dragged one as local state, the target entered
+     * and dropped on, then the end of the drag with the drop's result to both views.
      */
     public static void drag(View from, View to) {
-        from.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        to.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
-        boolean result = to.dispatchDragEvent(DragEventBuilder.newBuilder()
-                .setAction(DragEvent.ACTION_DROP).setLocalState(from).build());
-        from.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED)
-                .setLocalState(from).setResult(result).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        begin(from, from, to);
+        send(to, DragEvent.ACTION_DRAG_ENTERED, from);
+        boolean result = send(to, DragEvent.ACTION_DROP, from);
+        end(from, result, from, to);
+    }
+
+    /**
+     * Drags one view across another and lets it go where nothing takes it: the other view is
+     * entered and left again, and the drag ends for both views without a drop.
+     */
+    public static void dragAcross(View from, View over) {
+        begin(from, from, over);
+        send(over, DragEvent.ACTION_DRAG_ENTERED, from);
+        send(over, DragEvent.ACTION_DRAG_EXITED, from);
+        end(from, false, from, over);
+    }
+
+    /** Drags a view and lets it go where nothing takes it: the drag ends without a drop. */
+    public static void dragAway(View from) {
+        begin(from, from);
+        end(from, false, from);
     }
 
     public static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainFragment);
     }
+
+    /** The touch on the dragged view, then the start of the drag to each view that takes part. */
+    private static void begin(View from, View... views) {
+        from.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        for (View view : distinct(views)) {
+            send(view, DragEvent.ACTION_DRAG_STARTED, from);
+        }
+    }
+
+    /** The end of the drag with its result to each view that takes part, then what follows of it. */
+    private static void end(View from, boolean result, View... views) {
+        for (View view : distinct(views)) {
+            view.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, from).setResult(result).build());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one event of the drag of from to the view and returns whether the view took it. */
+    private static boolean send(View view, int action, View from) {
+        return view.dispatchDragEvent(event(action, from).build());
+    }
+
+    private static DragEventBuilder event(int action, View from) {
+        return DragEventBuilder.newBuilder().setAction(action).setLocalState(from);
+    }
+
+    /** The views in order, each once, so that a view dragged onto itself is told only once. */
+    private static List<View> distinct(View... views) {
+        List<View> list = new ArrayList<>();
+        for (View view : views) {
+            if (!list.contains(view)) {
+                list.add(view);
+            }
+        }
+        return list;
+    }
 }
